Two kinds of location data break the reverse-geocoding step. If a fix carries coordinates that are out of range or not numbers, the geocoder can refuse them with an exception nobody handles, and waiting listeners never hear back. If the geocoder returns an address without its own coordinates, building the result throws.

A fix that cannot be geocoded should end the request with null, like other geocoding failures, and the uploaded statistics should mark it as failed with a reason. An address lacking coordinates should still produce a result, positioned at the fix itself. Normal results must stay the same.

The worker code hands latitude and longitude straight to geocoder.getFromLocation. That method is documented to raise IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The catch that follows names only IOException, which is what Geocoder raises when its backing service is unavailable. So a bad fix skips both branches that record SUCCESS as false and post onLocComplete(null), and the listeners are left waiting.

What the escaping exception does next depends on the worker executor. It either takes the process down or is swallowed there, and that still has to be checked. Neither outcome is acceptable for a caller that is prepared to receive null, so I do not need the answer to justify the change.

The second problem sits in fillContentToEntity. It calls address.getLatitude() and address.getLongitude() unconditionally, but an Address is allowed to have no position, and both getters throw IllegalStateException in that case. The platform offers hasLatitude() and hasLongitude() for exactly this reason. A geocoder backend that returns names and a postal code without a point therefore costs the caller a perfectly good city and country, because the entity is never finished.

For the bad fix I want a check ahead of the geocoder call rather than a wider catch. Adding IllegalArgumentException to the catch would cover 95.0, but NaN is less certain: a check written as "less than -90 or greater than 90" lets NaN through, and platform versions probably differ on how they write it. An explicit test gives one answer everywhere. It also lets me record a specific reason under ERROR, the way the empty-address case has its own text, where a shared catch would blur it with a service outage.

The test compares absolute values with the limits using less-than-or-equal. The limits themselves, 90.0 and 180.0, stay acceptable, since the poles and the antimeridian are real places. Any comparison with NaN is false, so NaN is refused without a separate isNaN call, and infinities fail the same way. I write it as "is inside the range" and negate it at the call site, because the reverse form would quietly accept NaN.

I considered ignoring a bad fix and waiting for the next update. That looks gentler, but nothing guarantees that a better fix follows, and a provider that keeps sending nonsense would leave the caller waiting indefinitely. Ending with null matches what an IOException already does, so callers meet no new kind of outcome. I post the completion through the main handler exactly as that branch does, so the callback arrives on the same thread as other geocoding failures.

For the address without a position, the obvious substitute is the fix that was geocoded. Completing with null would throw away usable place names, and leaving the entity's coordinates unset would probably read as zero or missing downstream. The fix has already passed the range check by then, so the substitute is always a valid point. I pass both values into fillContentToEntity, which is private, so its signature can change without touching anyone outside. I take the pair together: if the address has only a latitude, both values come from the fix, because mixing one of each would describe a point that neither source reported.

Take a fix of 95.0, 10.0. Today getFromLocation raises IllegalArgumentException, the IOException catch does not match, and no completion is posted. With the check, the absolute latitude exceeds 90.0, the statistics get "invalid coordinates" under error and false under success, and onLocComplete(null) is posted. Now take a fix of 48.85, 2.35 whose address has a city but no position. Today getLatitude() throws while the entity is being filled; afterwards the entity carries 48.85 and 2.35 along with the city. If that same address does hold 48.86, 2.34, both the old and the new code report 48.86, 2.34.

Two comments need attention. The one on fillContentToEntity says that coordinates come from the address and not the raw fix, which stops being the whole truth. The one in the catch should explain why only IOException is handled there, otherwise the next reader will wonder about the argument exception. The new error text is an additional value under an existing key; the existing strings keep their spelling, so records for the cases already covered look the same.

Tests should pin down a fix of 95.0, 10.0 and one with a NaN longitude, each giving exactly one null callback and a failure reason in the statistics map. Fixes at exactly 90.0 and -180.0 should still reach the geocoder. On the address side I want three cases: both coordinates present, neither present, and only latitude present, with the last two reporting the fix. These need a stubbed geocoder, since a real one cannot be relied on to return a partial address.

@@ -63,6 +63,7 @@
     private static final String OVERSEA_LOC = "oversea_loc";
     private static final String START_LOCATION1 = "startLocation1";
     private static final String ADDRESSES_IS_EMPTY = "addresses is empty";
+    private static final String INVALID_COORDINATES = "invalid coordinates";
     private static final String NO_LOC_PERMISSION = "no loc permission";
     private static final String ON_LOCATION_CHANGED = "onLocationChanged";
     private static final String LOCATION_ON_RECEIVE_LOCATION = " location onReceiveLocation";
@@ -70,6 +71,12 @@
      * Sent as the log_tag value of every statistics upload.
      */
     private static final String LOG_TAG_106 = "106";
+    /**
+     * Largest absolute values, in degrees, that Geocoder.getFromLocation accepts. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 监听器集合，系统未提供一次性定位方式，采用集合存放，onLocComplete 回调时清空集合，保证后续再回调时不再回调
@@ -303,6 +310,15 @@
                 McLogUtil.i(TAG, "longitude is " + longitude);
                 Geocoder geocoder = new Geocoder(McBaseApp.getContext());
                 List<Address> addresses = null;
+                // A fix that cannot be geocoded completes all pending listeners with null on the
+                // main thread; a later fix is not waited for, since none is guaranteed to come.
+                if (!isGeocodable(latitude, longitude)) {
+                    McLogUtil.e(TAG, INVALID_COORDINATES);
+                    uCallbackLocUtil.mStaMap.put(ERROR, INVALID_COORDINATES);
+                    uCallbackLocUtil.mStaMap.put(SUCCESS, VALUE_FALSE);
+                    BackgroundExecutor.getMainHandler().post(() -> uCallbackLocUtil.onLocComplete(null));
+                    return;
+                }
                 try {
                     // Asks for at most one address; only index 0 is ever read.
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -318,7 +334,8 @@
                 } catch (IOException e) {
                     McLogUtil.e(TAG, e);
                     // Geocoder throws IOException when its backing service is unavailable;
-                    // listeners then receive null.
+                    // listeners then receive null. Its IllegalArgumentException for coordinates
+                    // out of range is not expected here, as isGeocodable has refused those.
                     uCallbackLocUtil.mStaMap.put(SUCCESS, VALUE_FALSE);
                     BackgroundExecutor.getMainHandler().post(() -> uCallbackLocUtil.onLocComplete(null));
                     return;
@@ -339,7 +356,7 @@
                     }
                     Address address = finalAddresses1.get(0);
                     LocationInfoEntity locationInfoEntity = new LocationInfoEntity();
-                    fillContentToEntity(locationInfoEntity, address);
+                    fillContentToEntity(locationInfoEntity, address, latitude, longitude);
                     // The entity is serialized to JSON and stored under the result key, which
                     // reaches the server through uploadStatistic.
                     String content = LOCATION_ON_RECEIVE_LOCATION + JsonUtil.toJson(locationInfoEntity);
@@ -352,13 +369,29 @@
         }
 
         /**
-         * Coordinates come from the geocoded Address, not the raw fix. City is filled from the
-         * sub-admin area, province from the admin area, city code from the postal code and
-         * district from the thoroughfare, and any of these may be null.
+         * Tells whether the coordinates are in the range Geocoder accepts. Comparisons with NaN
+         * are always false, so NaN is refused as well.
          */
-        private void fillContentToEntity(LocationInfoEntity infoEntity, Address address) {
-            infoEntity.setLatitude(address.getLatitude());
-            infoEntity.setLongitude(address.getLongitude());
+        private boolean isGeocodable(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Coordinates come from the geocoded Address when it has both of them, otherwise from the
+         * raw fix. City is filled from the sub-admin area, province from the admin area, city code
+         * from the postal code and district from the thoroughfare, and any of these may be null.
+         */
+        private void fillContentToEntity(LocationInfoEntity infoEntity, Address address,
+                                         double fixLatitude, double fixLongitude) {
+            // Address getters throw IllegalStateException for a coordinate that was never set. The
+            // pair is taken from one source, so the result is never a mix of two points.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                infoEntity.setLatitude(address.getLatitude());
+                infoEntity.setLongitude(address.getLongitude());
+            } else {
+                infoEntity.setLatitude(fixLatitude);
+                infoEntity.setLongitude(fixLongitude);
+            }
             infoEntity.setCity(address.getSubAdminArea());
             infoEntity.setProvice(address.getAdminArea());
             infoEntity.setAddress(address.getAddressLine(0));
